The writer prints heads and elements exactly as given, so a value that contains a space, a parenthesis or a double quote, or that is empty, produces text whose list structure is wrong. For example, an element "a b" reads back as two elements, and an element ")" closes a list early. Heads and elements should always come out as a single atom each. Such values should be written as a double-quoted string with the necessary escapes, and ordinary atoms should stay exactly as they are written today. This also applies to the variable given for a conditional.

The writer builds its output by printing pieces straight to the PrintWriter. openList prints a space when one is needed, then '(' and then the head exactly as passed in. element prints a space and then hands the Object to print. openConditional prints the variable, "&:(", the form, and then the variable a second time through element. No step looks at what the head or element contains. The only separators in the output are whitespace and parentheses. So any atom that contains one of those, or that is empty, blends into the structure around it.

Two examples show the effect. Today, openList("x").element("a b").closeList() gives (x a b), which is a list with two elements where the caller meant one. openList("x").element("say \"hi\"").closeList() gives (x say "hi"), where the quote characters now sit loose in the output. element("") gives (x ), and the empty atom is lost completely. An element ")" would end the list early, and anything reading the text afterwards would be out of step for the rest of the expression. None of these are rare inputs for a writer that accepts arbitrary Objects and prints them with their string form.

The fix I want is to give every head and element one route to the output that decides whether the text can go out bare. If it cannot, the text is written as a double-quoted string. Atoms that are safe today must come out byte for byte as before. Then the existing output, including the nested and-or expression that callers already build and compare, does not change at all. Only output that is broken today changes.

An atom needs quoting when it is empty, when it contains any character for which Character.isWhitespace is true, or when it contains '(', ')', '"' or '\\'. Whitespace and parentheses are the structure itself. The double quote and backslash have to be on the list because they start and escape the quoted form. Without them, a bare atom that began with a quote would be read as the start of a string. I keep these four characters in one private static constant, so the rule is written in a single place.

Inside the quoted form, '"' and '\\' get a leading backslash. Newline, carriage return and tab are written as \n, \r and \t. Those three are whitespace, so they always force quoting. Writing them raw would put a real line break into the output, and that would fight with newLine and the depth-based indentation. Every other character is written unchanged. So after the change, element("a b") gives "a b" in quotes, element("say \"hi\"") gives "say \"hi\"" with the inner quotes escaped, and element("") gives "", which is visible and readable.

I considered rejecting such values with an exception. That would turn inputs that give wrong-but-present output today into failures, and it would leave callers with no way at all to write a value that contains a space. I also considered escaping each special character with a backslash and no surrounding quotes. That reads worse, and it still has no spelling for the empty atom. The double-quoted string is the usual Lisp convention, so it is what a reader of this format will most probably expect.

Null needs care. PrintWriter.print(Object) prints "null" for a null reference, and print(String) does the same. The new route turns the atom into text with String.valueOf, which also gives "null". That text needs no quoting, so a null head or element still comes out as null, exactly as now. The check is done on the string form, so numbers, booleans and other Objects whose toString is a plain token also stay as they are.

openList sends its head through the same route, because a head with a space in it breaks the structure just as an element does. The spacing and state logic around it stay the same. The leading space still depends on _lastWasClose or _lastWasElement. The flags and the depth arithmetic are not touched, so indentation after newLine is unaffected.

openConditional is the awkward place. It prints the variable itself and then calls element(variable). If only the element call quoted, a variable with a space in it would show up bare in front of "&:(" and quoted after the form, which is inconsistent. So the first print of the variable goes through the same route. The form, on the other hand, stays raw. It sits inside the parenthesis that openConditional opens and is presumably a piece of expression text that the caller composes on purpose. Quoting it would change its meaning. I update that method's comment to say the variable is written as an atom in both places and the form is written exactly as given.

The class comment should describe the rule, since callers now see a visible difference for unusual values. It should say which atoms get quoted, how the escapes look, and that everything else is written as given. The @param on openList should say the head may be quoted.

One compatibility point still has to be checked. Anything that reads this output back has to understand double-quoted atoms. For values without special characters nothing changes. Values with special characters could not be read back correctly before anyway, so a reader that ignores quotes is probably no worse off than it is today.

A test should pin down several cases. An element with a space becomes one quoted atom. Embedded quotes and backslashes are escaped. An empty element gives "". A newline inside an element comes out as \n and does not start a new line. A head with a space is quoted. A null element still prints null. The existing and-or expression with newLine keeps its exact text, including the eight spaces of indentation after two open lists.

@@ -6,6 +6,13 @@
 
 /**
  * Allows for the generation of LispList expression representations.
+ * <p>
+ * Heads and elements are written as atoms. An atom that is empty, or that contains
+ * whitespace, a parenthesis, a double quote or a backslash, could not be told apart
+ * from the list structure around it, so such an atom is written as a double quoted
+ * string instead: a double quote or backslash inside it is preceded by a backslash,
+ * and newline, carriage return and tab characters are written as \n, \r and \t.
+ * All other atoms are written exactly as given.
  */
 public class LispListWriter {
 
@@ -21,6 +28,9 @@
 
     /** The level of nesting - used for pretty-printing. */
     private int _depth = 0;
+
+    /** Characters, besides whitespace, that force an atom to be written in quoted form. */
+    private static final String SPECIAL_CHARACTERS = "()\"\\";
 
     /**
      * General constructor.
@@ -42,7 +52,7 @@
      * Writes the start of a LispList. All subsequent calls until the corresponding
      * {@linkplain #closeList()} call will have their output written in
      * list form.
-     * @param head the name of the list.
+     * @param head the name of the list, quoted if it contains special characters.
      * @return this writer
      */
     public LispListWriter openList(String head) {
@@ -56,7 +66,7 @@
             _writer.print(' ');
         }
         _writer.print('(');
-        _writer.print(head);
+        writeAtom(head);
         _lastWasElement = true;
         _lastWasClose = false;
         return this;
@@ -78,7 +88,7 @@
     public LispListWriter element(Object element) {
         // Always preceded by a space, since a head or another element is expected before it.
         _writer.print(' ');
-        _writer.print(element);
+        writeAtom(element);
         _lastWasElement = true;
         _lastWasClose = false;
         return this;
@@ -86,14 +96,77 @@
 
     /**
      * Writes the variable, "&:(" and the form, then writes the variable again through element().
-     * The opened parenthesis is not counted in the depth.
+     * The opened parenthesis is not counted in the depth. The variable is written as an
+     * atom in both places, quoted if needed; the form is written exactly as given.
      */
     public LispListWriter openConditional(String variable, String form) {
         _writer.print(' ');
-        _writer.print(variable);
+        writeAtom(variable);
         _writer.print("&:(");
         _writer.print(form);
         return element(variable);
+    }
+
+    /**
+     * Writes a head or element, in quoted form if it could otherwise be mistaken
+     * for list structure. A null atom is written as null, as print(Object) does.
+     * @param atom the head or element to write.
+     */
+    private void writeAtom(Object atom) {
+        String text = String.valueOf(atom);
+        if (needsQuoting(text)) {
+            writeQuoted(text);
+        } else {
+            _writer.print(text);
+        }
+    }
+
+    /**
+     * @param text the text of an atom.
+     * @return whether the text is empty or contains whitespace or a special character.
+     */
+    private static boolean needsQuoting(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text surrounded by double quotes, escaping the characters that
+     * would otherwise end the string or break the line.
+     * @param text the text of an atom.
+     */
+    private void writeQuoted(String text) {
+        _writer.print('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    _writer.print('\\');
+                    _writer.print(c);
+                    break;
+                case '\n':
+                    _writer.print("\\n");
+                    break;
+                case '\r':
+                    _writer.print("\\r");
+                    break;
+                case '\t':
+                    _writer.print("\\t");
+                    break;
+                default:
+                    _writer.print(c);
+            }
+        }
+        _writer.print('"');
     }
 
     @Override
